The games page click handler repeats the same "no session, go to the account screen" block in both of its branches. It also spells out the same navigation call three times, and the offer branch is matched by a bare 0. Any change to how an unauthenticated tap is handled has to be made twice and kept in step by hand. The handler should check for a session once, before choosing an action, and read clearly. It must behave exactly as it does today for both buttons: the same screens, arguments and prompts in every case.

The handler picks between two actions by `kind`. Both branches of the switch open with an identical block: if `Session.isLoggedIn()` is false, they call `NavHostFragment.findNavController(fragment).navigate(R.id.account, null, null)`. Only when a session exists does each branch do its own work. The offer branch either calls `fragment.showProfilePrompt()` or shows a `BookingFragment`. The group branch builds a `Bundle`, optionally with the rating, and navigates to `R.id.group_edit`. The session rule is one rule, but it lives in two copies. The first branch also matches on the literal `case 0`, so its meaning comes only from the comment on the field.

The login check does not depend on `kind`, so it can go before the switch. When there is no session, I navigate to the account screen and return. The switch then handles only the logged-in case. The offer branch becomes a plain profile check with an else, and its `BookingFragment` body keeps its current indentation. The group branch loses its wrapping if/else, and its body moves out one level.

I could also split each branch into its own private method and turn the switch into an if/else on `kind`. I would rather keep the switch. It already marks the two actions clearly, and this refactor needs only one shared precondition. Splitting into methods would move every line of both bodies, and that would hide the one real change.

The navigation call `NavHostFragment.findNavController(fragment).navigate(id, args, null)` appears twice after hoisting: once for the account screen and once for the group editor. I give it a small private helper that takes the destination and the arguments. The trailing `null` for navigation options lives in that one place, and both call sites become short. The helper is private, so nothing outside the class can depend on it. For `case 0` I add a private compile-time constant for the offer kind. It can stand as a switch label, and callers that pass the raw `0` and `1` keep working unchanged, because `kind` stays a public `int` and the constructor signature does not change. The field comment still describes the values correctly, so it stays. The file header says both buttons need a session and fall back to `R.id.account`, and that is still true.

Behaviour has to stay identical, so I trace the inputs. Take no session with `kind` 1. Today the default branch navigates to `R.id.account` with null args. After the change, the early check does the same and returns before the switch. The same holds for `kind` 0. Now take a session, `kind` 0, and `gamesPage` null. Today the profile condition is false, so a `BookingFragment` is shown with both saved ids null and an `OfferDialogCallbacks` listener. After the change, the same condition sends it down the same else. With a session, `kind` 0, and `gamesPage.hasProfileHere` false, the prompt is shown, as before. With a session, `kind` 1, and `myRating` equal to 1500, the bundle carries "rating" 1500 and goes to `R.id.group_edit`. When `gamesPage` is null, the bundle is empty, exactly as now. Any `kind` other than 0, including negative values, still reaches the default branch.

There is one subtle point. The early `return` skips the switch entirely. Nothing ran after the switch before, so no code is lost. `onClick` stays `final`, and `view` is still unused.

A test should pin down three things. An unauthenticated tap on either kind navigates to `R.id.account` and does nothing else, in particular it shows no `BookingFragment`. An authenticated offer tap respects `hasProfileHere`. An authenticated group tap passes the rating only when `myRating` is non-null. The first case matters because a careless hoist could easily change the order of the profile check and the session check for kind 0. The session check has to come first, as it does today.

@@ -21,6 +21,8 @@
     /** Какое действие выполняет обработчик: 0 — новое предложение, иначе — создание групповой игры. */
     public final int kind;
 
+    private static final int KIND_OFFER = 0;
+
     public GamesClickListener(GamesFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -28,11 +30,14 @@
 
     @Override
     public final void onClick(View view) {
+        // Both actions need a session; without one the user is sent to the account screen.
+        if (!Session.isLoggedIn()) {
+            navigate(R.id.account, null);
+            return;
+        }
         switch (kind) {
-            case 0: {
-                if (!Session.isLoggedIn()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.account, null, null);
-                } else if (fragment.gamesPage != null && !fragment.gamesPage.hasProfileHere) {
+            case KIND_OFFER: {
+                if (fragment.gamesPage != null && !fragment.gamesPage.hasProfileHere) {
                     fragment.showProfilePrompt();
                 } else {
                     BookingFragment bookingFragment = new BookingFragment();
@@ -46,19 +51,19 @@
                 break;
             }
             default: {
-                if (!Session.isLoggedIn()) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.account, null, null);
-                } else {
-                    Bundle args = new Bundle();
-                    // The rating is added only when the page is loaded and knows the user's
-                    // rating. Otherwise the bundle is passed empty.
-                    if (fragment.gamesPage != null && fragment.gamesPage.myRating != null) {
-                        args.putInt("rating", fragment.gamesPage.myRating);
-                    }
-                    NavHostFragment.findNavController(fragment).navigate(R.id.group_edit, args, null);
+                Bundle args = new Bundle();
+                // The rating is added only when the page is loaded and knows the user's
+                // rating. Otherwise the bundle is passed empty.
+                if (fragment.gamesPage != null && fragment.gamesPage.myRating != null) {
+                    args.putInt("rating", fragment.gamesPage.myRating);
                 }
+                navigate(R.id.group_edit, args);
                 break;
             }
         }
     }
+
+    private void navigate(int destination, Bundle args) {
+        NavHostFragment.findNavController(fragment).navigate(destination, args, null);
+    }
 }
